The sun and moon drawing routines are near copies of each other: the same matrix push, rotation, tessellator start and finish, and four-vertex square, differing only in size, height and vertex order. Fold the shared drawing into one place so both bodies stay in step when changed.

renderSun and renderMoon each push the matrix and rotate by celestialAngle * 360 degrees about the x axis. Each then starts the tessellator, emits four vertices of a square at a fixed height, finishes and pops. The only differences are the half-size (30 against 20), the height (100 against -100) and the vertex order. The sun starts at z = -size and the moon at z = +size. Any fix to the rotation or the matrix handling, such as a tilt or a different axis, has to be made twice. It would be easy for the sun and moon to drift apart by accident.

I want one private helper that takes the tessellator, the angle, the half-size, the height and a flag for reversed winding. The moon's order is exactly the sun's order with z negated. So the helper sets z to size when reversed and to -size otherwise. It then emits (-size, height, z), (size, height, z), (size, height, -z), (-size, height, -z). I could infer the winding from the sign of height instead, but that would tie two separate facts together without saying so, and an explicit flag is clearer. renderSun and renderMoon stay as thin named wrappers. That keeps render readable, and the moon's Javadoc, with half-size 20, y -100 and opposite order, stays true.

Checking the values: for the sun, size 30 and no reversal give z = -30. The vertices are (-30,100,-30), (30,100,-30), (30,100,30), (-30,100,30), the same as today. For the moon, size 20 with reversal gives z = 20. The vertices are (-20,-100,20), (20,-100,20), (20,-100,-20), (-20,-100,-20), also the same as today. The texture binds stay in render, before each call, so the order of GL state changes does not change.

The push/pop comment moves into the helper, since that is where the matrix handling now lives. The "adjust this value" hints become comments on the literal arguments. A test would pin down the exact vertex sequence for each body and check that the matrix stack is balanced after each call.

@@ -109,23 +109,8 @@
     }
 
     private void renderSun(Tessellator tessellator, float celestialAngle) {
-        // Pushing and popping the matrix keeps this rotation from leaking into the moon and later
-        // drawing. The rotation is celestialAngle * 360 degrees about the x axis.
-        GL11.glPushMatrix();
-        GL11.glRotatef(celestialAngle * 360.0F, 1.0F, 0.0F, 0.0F);
-        tessellator.func_78382_b();
-        float size = 30.0F;
-
-        float height = 100.0F; // Adjust this value to change how high the sun gets
-
-        // Create a simple square for the sun
-        tessellator.func_78377_a(-size, height, -size);
-        tessellator.func_78377_a(size, height, -size);
-        tessellator.func_78377_a(size, height, size);
-        tessellator.func_78377_a(-size, height, size);
-        
-        tessellator.func_78381_a();
-        GL11.glPopMatrix();
+        // Half-size 30 at height 100; adjust the height to change how high the sun gets
+        renderCelestialQuad(tessellator, celestialAngle, 30.0F, 100.0F, false);
     }
 
     /**
@@ -133,19 +118,25 @@
      * vertices are listed in the opposite order from the sun's.
      */
     private void renderMoon(Tessellator tessellator, float celestialAngle) {
+        // Moon is opposite to the sun in the sky; adjust the height to change how high it gets
+        renderCelestialQuad(tessellator, celestialAngle, 20.0F, -100.0F, true);
+    }
+
+    /**
+     * Draws a square of the given half-size at the given height, turned by celestialAngle * 360
+     * degrees about the x axis. With reverseWinding the vertices run in the opposite order.
+     */
+    private void renderCelestialQuad(Tessellator tessellator, float celestialAngle, float size, float height, boolean reverseWinding) {
+        // Pushing and popping the matrix keeps this rotation from leaking into later drawing.
         GL11.glPushMatrix();
         GL11.glRotatef(celestialAngle * 360.0F, 1.0F, 0.0F, 0.0F);
         tessellator.func_78382_b();
-        float size = 20.0F;
+        float z = reverseWinding ? size : -size;
 
-        // Moon is opposite to the sun in the sky
-        float height = -100.0F; // Adjust this value to change how high the moon gets
-
-        // Create a simple square for the moon
-        tessellator.func_78377_a(-size, height, size);
-        tessellator.func_78377_a(size, height, size);
-        tessellator.func_78377_a(size, height, -size);
-        tessellator.func_78377_a(-size, height, -size);
+        tessellator.func_78377_a(-size, height, z);
+        tessellator.func_78377_a(size, height, z);
+        tessellator.func_78377_a(size, height, -z);
+        tessellator.func_78377_a(-size, height, -z);
 
         tessellator.func_78381_a();
         GL11.glPopMatrix();
